On the vehicle control page, a commute routine switch stays in its new position even when saving it to the backend fails. The page then shows a setting that was never stored, and the next toggle of another routine sends it along unnoticed. After a failed save, the switches should show the last saved state again, and saves started by quick successive taps must not overlap.

The `onCheckedChange` handler builds `next` by changing the matching routine, assigns it to `routines.value` and only then launches the save. That gives an immediate flip, but the `onFailure` branch only writes a message to `feedback`. Nothing returns the list to what it was, so the switch keeps a value that the backend has probably not accepted. Because the save sends the whole list, the wrong value also leaks into later requests.

Take two routines, A and B, both off. I turn A on and the save throws. Under the present lines the list remains A on, B off, beside the failure text. If I then turn B on, the request carries A on and B on, so A gets stored by a tap that was about B. With the new lines the failure puts back A off, B off, and turning B on sends A off and B on, which is what the page shows.

Restoring the old list is only safe if saves do not overlap. The switches are currently enabled whenever `routinesLoaded` is true, so a second tap can start another save while the first is pending. If the first one fails after the second has succeeded, going back to the first one's starting list would discard a stored change. I therefore want a `routinesSaving` flag that disables every switch during a save, plus the same check at the top of the handler, in case a second tap lands before recomposition has disabled the switches. A mutex would order the requests, but a queued save would already contain the value of a failed earlier one. Waiting for the response before flipping the switch would avoid the rollback, but it would lose the immediate reaction that the comment above the switch describes.

With one save at a time, `previous` can be the complete list captured before the toggle, and no merging by id is needed. The flag is cleared after the `runCatching` chain, so both success and failure re-enable the switches. One uncertainty remains: a request can time out after the backend has already stored it, in which case the restored switch differs from the stored value. Toggling again sends the full list, so the two converge on the next successful save. The rollback also relies on `CommuteRoutines.save` throwing when the backend rejects a request; the existing `onFailure` branch suggests it does, but that is worth checking.

The comment that says the list keeps the new value regardless of the outcome becomes false and has to describe the rollback instead. The feedback texts stay as they are. A test should make the save fail and assert that the switch returns to its earlier position and the message appears, then toggle another routine and check the list that is sent. A second case should hold a save open and assert that all switches are disabled until it finishes, whether it succeeds or fails.

@@ -61,6 +61,9 @@
     // saved over the stored routines.
     val routines = remember { mutableStateOf(CommuteRoutines.DEFAULTS) }
     val routinesLoaded = remember { mutableStateOf(false) }
+    // True while a routine save is in flight. Each save sends the whole list, so only one may run
+    // at a time; otherwise a failed save could roll back a change that a later save has stored.
+    val routinesSaving = remember { mutableStateOf(false) }
 
     // The position shown to the hub follows the engine's snapshot; it stays null until a fix.
     LaunchedEffect(container) {
@@ -126,13 +129,18 @@
                     }
                     // Toggling builds the next list by replacing only the matching id, then
                     // publishes it to state before the save. The switch therefore flips at once.
-                    // The list keeps the new value whether or not the save succeeds; only the
-                    // feedback line reports the outcome.
+                    // If the save fails, the list from before the toggle is put back, so the
+                    // switch returns to its earlier position and the unsaved value is not sent
+                    // along with the next toggle. All switches are disabled while a save runs.
                     Switch(
                         checked = routine.enabled,
-                        enabled = routinesLoaded.value,
+                        enabled = routinesLoaded.value && !routinesSaving.value,
                         onCheckedChange = { on ->
-                            val next = routines.value.map { if (it.id == routine.id) it.copy(enabled = on) else it }
+                            // A second tap can arrive before recomposition disables the switches.
+                            if (routinesSaving.value) return@Switch
+                            val previous = routines.value
+                            val next = previous.map { if (it.id == routine.id) it.copy(enabled = on) else it }
+                            routinesSaving.value = true
                             routines.value = next
                             scope.launch {
                                 // The position is read when the coroutine runs. With no fix yet,
@@ -142,7 +150,11 @@
                                 // along with the VIN and the last position.
                                 runCatching { CommuteRoutines.save(container.httpClient, next, profile.vin, snap?.latitude, snap?.longitude) }
                                     .onSuccess { feedback.value = "${routine.label} 루틴을 저장했습니다." }
-                                    .onFailure { feedback.value = it.message ?: "루틴 저장 실패" }
+                                    .onFailure {
+                                        routines.value = previous
+                                        feedback.value = it.message ?: "루틴 저장 실패"
+                                    }
+                                routinesSaving.value = false
                             }
                         },
                     )
